Anyone starting the GUI from the command line gets one fixed window, 70% by 80% of the main screen and centred, because `main` accepts arguments but never looks at them. That is awkward for demos, small projectors and second monitors. Let users pass `-geometry WIDTHxHEIGHT`, in pixels, to choose the window size, centred on the main screen. They should also be able to write `-geometry WIDTHxHEIGHT+X+Y` to place its top left corner, including at negative coordinates. A missing or malformed value should fail with a clear message before any window opens. Without the option, everything stays as it is.

Today `main` takes `args` and does nothing with it. It builds a `Runnable` holding a `CAPE_GUIQueryEngine`, hands it to `invokeLater`, and the event thread calls `gui.init()`. The comment on `init` gives the outcome: a frame of 70% by 80% of the screen, offset by 15% and 10%, which is 1344x864 at (288, 108) on a 1920x1080 screen. The user can influence that only by dragging the window after every start.

The natural place to let a user speak is the argument array that is already there. I want the value in pixels and not in screen percentages, because the cases that hurt are about concrete rectangles: a projector of known resolution, or a second monitor at a known offset. The `WIDTHxHEIGHT+X+Y` notation is an established way of writing that for windowed programs, and it fits in one argument without shell quoting.

There are two places where the value could take effect. One is inside `init`, by storing the geometry on the instance and choosing between it and the fixed fractions there. The other is right after `gui.init()` returns, on the window that `init` has just opened. I prefer the second. The object `main` starts is a `CAPE_GUIQueryEngine`, and it may well have its own `init`; if it does, a choice buried in this class's `init` could be silently skipped. Asking `SwingUtilities.getWindowAncestor(gui)` for the window works either way, as long as the panel sits in a frame once `init` is done. It does: after `main`, the frame's content pane is a `CAPE_GUI_Runnable`.

The price is that the frame is first shown at its default bounds and then moved. Both happen in the same turn of the event thread, so normal painting comes afterwards, but some window managers may show a short jump. I accept that for an option people pass on purpose. It also leaves the sizing in `init` alone, so someone who runs a `CAPE_GUI_Runnable` on a thread of their own, without going through `main`, sees no difference.

Parsing belongs in `main` itself, before the `Runnable` is created. If it happened in `run`, a typo would surface as an exception on the event thread with a window already open at the wrong size. Done up front, a bad value throws an `IllegalArgumentException` to whoever called `main`, before the query engine panel is even constructed. The message names the option, both accepted forms and the text received. I do not fall back to the default size on a bad value, because the user would then only see that the option seems to do nothing.

Arguments other than `-geometry` must go on being ignored, since any launcher script that passes something extra works today. So the search walks the array, acts on the first `-geometry` it meets, and returns null if there is none. With null, `run` does exactly what it does now. An empty array, which is a real way `main` gets called, therefore still produces the default window.

A regular expression covers the format fully: width and height of one to five digits that do not start with zero, then optionally both offsets. The digit limit means `Integer.parseInt` cannot overflow, and refusing a leading zero excludes `0x600`. An offset may carry a minus sign after its plus, as in `800x600+-900+0`, because a monitor to the left of or above the main one has negative coordinates. Here a negative number is a plain coordinate and not a distance from the right edge, and the comment on the pattern shows the form.

Take `-geometry 1024x768` on a 1920x1080 screen. At present the argument is dropped and the frame opens at 1344x864 at (288, 108). With the option understood, the frame becomes 1024x768, and as no position is given it is centred: (1920 - 1024) / 2 is 448 and (1080 - 768) / 2 is 156, so it lands at (448, 156). With `-geometry 1024x768+1920+0` the size is the same and the corner goes to (1920, 0), the left edge of a monitor placed to the right of the main one.

A size larger than the screen needs care when centring. For `3000x1000` on the same screen the plain calculation gives an x of -540, which pushes the left part of the window off the screen. I clamp the centred corner at zero, so that window opens at (0, 40). An explicit position is not clamped, since the user asked for it and it may point at another monitor. The size itself is the outer size of the frame, borders and title bar included, just as `setSize` treats it anywhere else. Because the frame is already visible when it is resized, I call `validate` so the contents are laid out for the new size.

A test should pin down four things. An empty array leaves the default bounds alone; a size alone gives that size, centred; a size with `+X+Y` sets the corner, including a negative one. Finally, `-geometry` as the last argument, `-geometry 800` and `-geometry 0x600` each throw `IllegalArgumentException`. The last group needs no display, because the check runs ahead of any Swing object. The bounds checks do need one, and a window manager may adjust a requested position slightly, so the size is the steadier thing to assert.

The comment on `init` stays correct about what `init` does, but a reader could take 70% by 80% as the final word. It should say that `main` can replace size and position afterwards. The comment on `main` should describe the option, as that is where someone would look for it.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -19,6 +22,16 @@
 */
 public class CAPE_GUI_Runnable extends CAPE_GUI implements Runnable 
 {
+	/** Command line option of main; the argument after it is the window geometry. */
+	private static final String GEOMETRY_OPTION = "-geometry";
+
+	/**
+	 * WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y in pixels, where X and Y place the top left corner. They
+	 * may be negative, as in 800x600+-900+0, to reach a screen left of or above the main one.
+	 */
+	private static final Pattern GEOMETRY = Pattern.compile(
+			"([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(-?\\d{1,5})\\+(-?\\d{1,5}))?");
+
 	/**
 	 * Default constructor.
 	 */
@@ -30,9 +43,32 @@
 	public String getName() { return "GUI"; }
 
 	/**
+	 * Sizes and places an open window by a matched geometry. Without a position the window is
+	 * centered on the main screen; if it is larger than the screen it starts at the edge.
+	 */
+	private static void applyWindowGeometry(Window window, Matcher geometry)
+	{
+		Dimension size = new Dimension(Integer.parseInt(geometry.group(1)), Integer.parseInt(geometry.group(2)));
+		Point corner;
+		if (geometry.group(3) != null)
+		{
+			corner = new Point(Integer.parseInt(geometry.group(3)), Integer.parseInt(geometry.group(4)));
+		}
+		else
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			corner = new Point(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		}
+		window.setSize(size);
+		window.setLocation(corner);
+		window.validate();  // the window is already visible, so lay it out again
+	}
+
+	/**
 	 * Uses this panel as the frame's content pane, adds a centered label with a one-pixel black
 	 * border, then sizes the frame to 70% by 80% of the screen. The offsets of 15% and 10% center
-	 * it. On a 1920x1080 screen this gives 1344x864 at (288, 108).
+	 * it. On a 1920x1080 screen this gives 1344x864 at (288, 108). If the command line gives a
+	 * window geometry, main replaces this size and position afterwards.
 	 */
 	public void init() 
 	{
@@ -65,10 +101,37 @@
     }
 
 	/**
-	 * Kick off the event dispatching thread.
+	 * Finds the window geometry in the command line arguments and ignores all other arguments.
+	 * Returns null if the option is not given, and throws an IllegalArgumentException if its
+	 * value is missing or malformed.
+	 */
+	private static Matcher findWindowGeometry(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (GEOMETRY_OPTION.equals(args[i]))
+			{
+				String value = i + 1 < args.length ? args[i + 1] : "";
+				Matcher geometry = GEOMETRY.matcher(value);
+				if (!geometry.matches())
+				{
+					throw new IllegalArgumentException(GEOMETRY_OPTION
+							+ " needs WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y in pixels, but got \"" + value + "\"");
+				}
+				return geometry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Kick off the event dispatching thread. The option -geometry WIDTHxHEIGHT or
+	 * -geometry WIDTHxHEIGHT+X+Y sets the size and position of the window in pixels.
 	 */
 	public static void main(String[] args) 
 	{
+		// Checked before anything is created, so a bad value never opens a window.
+		final Matcher geometry = findWindowGeometry(args);
 		Runnable halRunMe = new Runnable() 
 		{
 			// This field is created on the thread that builds halRunMe, not on the event thread;
@@ -76,6 +139,10 @@
 			CAPE_GUIQueryEngine gui = new CAPE_GUIQueryEngine();
 			public void run() {
 				gui.init();
+				if (geometry != null)
+				{
+					applyWindowGeometry(SwingUtilities.getWindowAncestor(gui), geometry);
+				}
 			}
 		};
 		javax.swing.SwingUtilities.invokeLater(halRunMe);
